Rows in the ranking list have no identity beyond their position, because the list is always registered without item keys. When a refreshed ranking moves a user up or down, scroll position and any per-row state stay with the index instead of following that user.

Callers should be able to ask for rows that are identified by username, so that a row keeps its identity when the order changes. This must be opt-in: existing callers keep the present behaviour. A ranking that contains the same username twice must still display, falling back to position for the whole list.

`lazyContent` registers all rows with one call to `n`, and it passes `null` as the key argument. Without a key, a lazy list identifies an item by its index. That is harmless for a fixed list, but a ranking is exactly the kind of data that reorders. Suppose the usernames are "amy", "bo", "cy" and the user has scrolled so that "bo" at index 1 is the first visible row. If a refresh produces "bo", "amy", "cy", the list stays at index 1 and now shows "amy" there. Anything remembered inside a row would also stay at its index.

The username is the natural identity, since it is a property of the person and not of the current rank. The file already has `ItemKeyAt`, which takes a key function and the items and looks up the key for an index, so what is missing is a key function for ranking rows and a way to request it. I add `UsernameKey` for the first and a `keyByUsername` parameter for the second. With the option on, the example gives keys "amy", "bo", "cy" before the refresh and "bo", "amy", "cy" after it, so the list can recognise "bo" at index 0 and keep the scroll position on that row.

I considered passing the username key unconditionally, but that changes scrolling for every current user of the list, and some screen may want to stay at the same rank when the data changes. A parameter that defaults to `false` leaves that decision to the caller. On both the `RankingListContent` constructor and `lazyContent` it goes last, so Kotlin calls that pass the present arguments still compile and still lead to a `null` key.

The main hazard is duplicate keys. Compose's lazy lists throw when two items being composed share a key, and nothing in these lines promises that a ranking contains each username only once. Therefore `lazyContent` compares the number of distinct usernames with the list size before it builds the key lookup. For "amy", "bo", "amy" there are 2 distinct names for 3 rows, so the key argument is `null` and the list behaves as it does today. I prefer this to mixing the index into repeated names, because such a key would change as soon as the row moved, which defeats its purpose.

The uniqueness check walks the list once each time `lazyContent` runs with the option on. For a ranking that cost should be small, and `&&` skips it entirely when the option is off. An empty list has 0 distinct names and size 0, so it counts as unique, and the lookup is created but has no index to serve. The check and the lookup both use the local list read from `signInDialogLambda4`, so they cannot disagree about the contents.

The option also has to reach the cached block in `invoke`. Today that block is a `RankingListBlock` built from `onUserClick` and `rankingList`, and its constructor call has no place for the new choice. It is defined elsewhere and probably just forwards to `lazyContent`, so I leave it alone and keep it for the default case. For the keyed case I add a small `KeyedRankingListBlock`, which calls `lazyContent` with the option set to `true`.

The cache condition must change with it. At present only `onUserClick` is compared, so if a caller switched the option while keeping the same handler, the old block would be reused and the switch would have no effect. Comparing `keyByUsername` as well fixes that. I join the two `f` calls with the non-short-circuit `or`, so that both run on every pass and the composer sees the same sequence of calls each time. `rankingList` itself remains uncompared, as it is now, and the comments say so.

Tests should capture the key argument given to `n`. With the option off it must be `null`. With the option on, "amy", "bo", "cy" must give "bo" for index 1, and "amy", "bo", "amy" must give a `null` key argument. A further test should recompose with the same handler and a flipped option, and check that the block is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Builds a lazy list of ranking rows. RankingListContent caches a RankingListBlock keyed on
- * onUserClick and hands it to t7.a_2.e with the verticalArrangement from u.h.g(8f). When
+ * Builds a lazy list of ranking rows. RankingListContent caches a RankingListBlock, or a
+ * KeyedRankingListBlock if keyByUsername is set. The cache is keyed on onUserClick and
+ * keyByUsername. The block goes to t7.a_2.e with the verticalArrangement from u.h.g(8f). When
  * lazyContent is called with a scope, it turns the holder into a list through signInDialogLambda4
  * and registers one item per entry. Each item is typed through ItemContentTypeAt and drawn by
  * RankItemRow, which caches a RankItemClick per row so that tapping a row reports that row's
@@ -25,14 +26,23 @@
 internal class RankingListContent (
     private val onUserClick: (String) -> Unit,
     private val rankingList: d1,
+    private val keyByUsername: Boolean = false,
 ) : Function2<Composer?, Int, Unit> {
     companion object {
         /**
-         * The list is read once per call, so size and both index lookups use the same list. The
-         * key argument is null, and every item gets content type null. For example, with three
-         * entries, n receives size 3 and indices 0 to 2 all map to null.
+         * The list is read once per call, so size and all index lookups use the same list. Every
+         * item gets content type null. For example, with three entries, n receives size 3 and
+         * the content types of indices 0 to 2 are all null.
+         *
+         * The key argument is null, so rows are identified by index, unless keyByUsername is set
+         * and no username occurs twice. Then each row is identified by its username.
          */
-        fun lazyContent(rankingList: d1, onUserClick: (String) -> Unit, lazyListScope: LazyListScope) {
+        fun lazyContent(
+            rankingList: d1,
+            onUserClick: (String) -> Unit,
+            lazyListScope: LazyListScope,
+            keyByUsername: Boolean = false,
+        ) {
             // This shadows the parameter: from here on, rankingList is the List from
             // signInDialogLambda4, not the d1 holder.
             val rankingList = signInDialogLambda4(rankingList)
@@ -41,7 +51,10 @@
             val contentTypeAt = ItemContentTypeAt(contentType, rankingList)
             val rankItemRow = RankItemRow(rankingList, onUserClick)
             val itemContent = o0.d_2(802480018, rankItemRow, true)
-            (lazyListScope as k_2).n(size, null, contentTypeAt, itemContent)
+            // Two rows must not share a key, so a repeated username leaves the whole list unkeyed
+            val useKeys = keyByUsername && rankingList.distinctBy(UsernameKey).size == size
+            val keyAt = if (useKeys) ItemKeyAt(UsernameKey, rankingList) else null
+            (lazyListScope as k_2).n(size, keyAt, contentTypeAt, itemContent)
         }
     }
 
@@ -58,15 +71,19 @@
         val verticalArrangement = u.h.g(8f)
         val composer = p0 as s_2
         composer.X(1695703864)
-        // The cached list content is rebuilt only when the click handler changes
-        val changed = composer.f(onUserClick)
+        // The cached list content is rebuilt only when the click handler or keyByUsername changes
+        val changed = composer.f(onUserClick) or composer.f(keyByUsername)
         var content = composer.L()
         // A stored value equal to m_2.a is treated like a change, so the block is built and stored
         // with i0.
         if (changed || content == m_2.a) {
-            // Only onUserClick is compared. rankingList is captured when the block is built, and
-            // that block is reused while the handler stays the same.
-            content = RankingListBlock(0, onUserClick, rankingList)
+            // rankingList is not compared. It is captured when the block is built, and that block
+            // is reused while the handler and keyByUsername stay the same.
+            content = if (keyByUsername) {
+                KeyedRankingListBlock(onUserClick, rankingList)
+            } else {
+                RankingListBlock(0, onUserClick, rankingList)
+            }
             composer.i0(content)
         }
         val lazyListContent = content as (LazyListScope) -> Unit
@@ -80,6 +97,23 @@
 object NullContentType : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return null
+    }
+}
+
+/** Fills the list with rows that are identified by username. */
+internal class KeyedRankingListBlock(
+    private val onUserClick: (String) -> Unit,
+    private val rankingList: d1,
+) : Function1<LazyListScope, Unit> {
+    override fun invoke(p0: LazyListScope) {
+        RankingListContent.lazyContent(rankingList, onUserClick, p0, true)
+    }
+}
+
+/** Key for a ranking row: the username, which stays the same when the row moves. */
+internal object UsernameKey : Function1<Any?, Any?> {
+    override fun invoke(p0: Any?): Any? {
+        return (p0 as RankItem).username
     }
 }
 
